Alarm rows lose data when a field has no column name. For "insertAlarm", every field of each row in "actionValue" is renamed with toColumnName, and a blank name is used as the map key as it stands. Several such fields collapse into one entry and only the last value survives. Action messages already keep those fields under their original JSON key. Alarm rows should do the same.

For "insertAlarm", buildAlarmMessage walks each object in the "actionValue" array. For every key it stores `jsonObj.getString(paramName)` under `DataUtil.toColumnName(alarmClass, paramName)`, with no check on what that call returns. The comment above the put says so plainly: each row key is always renamed, with no fallback to the raw key. buildActionMessage calls the same toColumnName and checks the result with `DataUtil.isBlank`. That check suggests toColumnName probably does return a blank name for keys the action class does not know. In the alarm loop, such a name goes straight into `dataMap2` as a key.

Take a row {"memo":"a","note":"b"} where toColumnName gives a blank name for both keys. Today the row map gets start_dt, end_dt and a single blank-keyed entry holding "b". The "a" is silently overwritten, and whatever consumes the row probably sees a null or empty column name. With the fix, the row holds start_dt, end_dt, memo=a and note=b. A key that does resolve, say one mapping to an existing column, is stored under that column exactly as before. So rows made only of known fields come out unchanged.

I want the behaviour the action path already has: use the column name when one is given, otherwise keep the JSON key. I considered pulling that branch into a shared private method and calling it from both builders. That would also touch the action loop, which already works, just to move code around. Repeating the small isBlank branch inside the alarm loop keeps the fix where the bug is and mirrors the action path line for line.

The order of calls stays the same: toColumnName runs before getString for each key. Any InvocationTargetException or other failure therefore still reaches the existing catch blocks and produces the same "invalid name" JSONException texts, with paramName set as before. I also drop the redundant `.toString()` on the getString result, which was a no-op on a String.

The header-date comment stays true: a row key stored as start_dt or end_dt still replaces the header value for that row. A raw key literally named "start_dt" now does that too, which fits the intent. The comment at the put is rewritten to describe the fallback. The comment on the row keys also needs mending, since rows no longer hold only renamed fields.

A test should feed an "insertAlarm" message with two rows. One row mixes a key that resolves to a column and one that does not; the other row has two unresolved keys. The test should check that each row map keeps every field, known ones under their column names and unknown ones under their JSON keys. It should also check that start_dt and end_dt come from the header values.

@@ -290,9 +290,15 @@
 
                     while(iter.hasNext()) {
                         paramName = iter.next();
-                        // Unlike the action path, each row key is always renamed; there is no
-                        // fallback to the raw key.
-                        dataMap2.put(DataUtil.toColumnName(alarmClass, paramName), jsonObj.getString(paramName).toString());
+                        // As on the action path, a key for which toColumnName gives a blank name
+                        // is kept under the raw key, so such keys no longer collapse into one
+                        // blank-keyed entry that only the last of them survives in.
+                        String columnName = DataUtil.toColumnName(alarmClass, paramName);
+                        if (DataUtil.isBlank(columnName)) {
+                            dataMap2.put(paramName, jsonObj.getString(paramName));
+                        } else {
+                            dataMap2.put(columnName, jsonObj.getString(paramName));
+                        }
                     }
 
                     }catch(InvocationTargetException ex) {
@@ -303,7 +309,8 @@
                     }
 
                     // Rows are keyed by array index as text: a two-element array gives keys "0"
-                    // and "1", each holding start_dt, end_dt and the renamed fields.
+                    // and "1", each holding start_dt, end_dt and the row's fields under their
+                    // column names, or under their raw keys where no column name is given.
                     alarmDataMap.put(String.valueOf(i), dataMap2);
             }
     	}
